A page of an author's title matches carries its paging values, but nothing on it says whether more titles remain or where the next page starts. Every screen that wants to load further titles has to do that arithmetic itself. The result should answer both questions, treating a page with no titles or missing paging values as having nothing after it. Existing accessors keep behaving as they do.

The class comment describes a paged list that holds from, size, total and the media list, and then says the class has only getter and setter pairs. So the object carries everything needed to decide whether another page exists, yet it leaves the conclusion to whoever reads it. SearchService loops over getMedia(), and both SearchFragment and ServerSearchResult hold a reference to this type, so a "load more" step would probably start from one of those places. Putting the rule beside the data means it is written once.

The obvious formula is from plus size, but I do not want to rest on size. The name does not settle whether it means the page length that was asked for or the number of items that came back, and the two differ on a short page. Counting the entries in media avoids the question: the next page starts right after the last title actually received. Take from 20, size 10, total 45 and seven titles in media. Adding size gives 30 and could skip three titles, while counting gives 27. The price is that if the server ever drops entries from a page after counting them, the next request may overlap a little, and I prefer a repeated title to a lost one. This also assumes that from is a zero-based item offset and not a page number, which is probably so but should be checked against the service.

Missing values need a clear answer. The class comment says an absent key stays null and does not fall back to 0, so I follow that: without from or total there is no next offset, and I return null and do not pretend the page began at 0. A null media list, which setMedia allows, gets the same answer. An empty list matters most, because the offset would not move: from 20 with total 45 and no titles would yield 20 again, and a caller looping on it would request the same page forever. Returning null ends that loop.

Today a caller holding from 20, total 45 and ten titles gets just those values back and must do the sum. With the new accessors it gets 30 as the next offset and true for whether more remain. For the last page, from 40 with five titles out of 45, the sum is 45, which is not below the total, so the answers are null and false. The yes-or-no question is defined through the offset, so the two can never disagree, and a caller can ask it before unboxing an Integer that may be null.

The new methods only read fields, so setMedia and the values it stores are untouched. The class comment does become false and has to mention them. Tests should pin the middle page, the exact end at 45, the short page giving 27, the empty and null media lists, and a missing from or total.

@@ -3,7 +3,8 @@
  * OriginalRequest echo, the paging values from, size and total, and the media list of
  * NgSearchMediaTitleMatch. The scalar fields use boxed types, so any key missing from the reply
  * stays null instead of falling back to false or 0. The class has only the implicit no-args
- * constructor and plain getter and setter pairs, with no chaining methods.
+ * constructor, plain getter and setter pairs with no chaining methods, and two read-only helpers,
+ * getNextFrom and hasNextPage, that work out from the paging values whether more media remain.
  */
 package com.torvotro.bookshelf.v4.search.searchResultObjects;
 
@@ -240,4 +241,33 @@
         this.media = media;
     }
 
+    /**
+     * Works out the offset to request for the page after this one.
+     *
+     * @return
+     *     The from of the next page, or null when this page reaches the total, holds no media, or
+     *     lacks from or total
+     */
+    public Integer getNextFrom() {
+        // An empty page would give its own offset again, so it counts as the end.
+        if (from == null || total == null || media == null || media.isEmpty()) {
+            return null;
+        }
+        // Counts the media received instead of using size, so a short page leaves no gap.
+        int nextFrom = from + media.size();
+        if (nextFrom >= total) {
+            return null;
+        }
+        return nextFrom;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether more media remain after this page
+     */
+    public boolean hasNextPage() {
+        return getNextFrom() != null;
+    }
+
 }
